The ad service promises nothing about which thread the load listeners are called on. A game that shows a banner or touches views from onBannerAdLoaded, onInterstitialAdLoaded, onRewardVideoAdLoad or onError has to move to the UI thread itself, and it has to do this for every listener it writes. It is easy to forget, and the mistake only shows up at runtime. The SDK should offer a ready-made way to get each kind of load callback on the main thread. A game would use it by wrapping its own listener. Existing listeners and callers must keep working unchanged.

The interface declares three load methods: banner, interstitial and rewarded. Each takes its own listener type, and each listener has one success method and one onError(int code, String message). The loads return nothing, so the listener is the only way a result reaches the game. Neither the header comment nor the interface javadoc says which thread these callbacks arrive on. The contract leaves that open.

That gap matters because of what the game does with the result. The header says the result object is what the game later uses to show the ad, and showing a banner or an interstitial means working with Android views. That has to happen on the main thread. A game that cannot be sure where onBannerAdLoaded runs ends up wrapping every listener body in its own Handler post. A game that forgets gets a failure only when a callback happens to arrive on a worker thread. The implementation probably sometimes calls back on a worker thread after a network load and sometimes inline. I have not confirmed that, and the interface lets either happen.

I could fix this by changing the contract: state that the SDK always calls back on the main thread and make the implementation honour it. That is a promise about code outside this interface, though, and I would have to check every load path in the implementing class and its loaders. It also changes timing for every existing game at once. I would rather add an opt-in piece to this interface that a game uses where it needs it, and leave today's behaviour alone for everyone else.

I also looked at adding new abstract methods to the interface, such as a load variant that takes a threading flag. That breaks the implementing class, which only implements the five methods declared today. Default methods would depend on the Java level the project builds with, which I would rather not assume. Nested classes are safe. An interface can hold static nested classes without any implementer being affected, and the file already groups each listener type next to its load method.

So for each listener type I add a small final wrapper class that implements that listener and takes the game's real listener in its constructor. Both the loaded method and onError post to a Handler bound to Looper.getMainLooper() and call the delegate from there. Each wrapper is typed to exactly one listener interface. That keeps the rule in the header, that each listener interface goes with exactly one load method. A banner wrapper cannot be handed to loadRewardAd. I considered one class implementing all three listeners, since their onError signatures match. It would accept any delegate type and could then be passed to the wrong load method, with a null delegate waiting on the wrong success callback. Three typed classes avoid that.

Inside each wrapper, the parameters captured by the anonymous Runnable are declared final, because the file's style gives no sign that lambdas are available. Each wrapper creates its own Handler rather than sharing one. A field in an interface would become a public constant in the SDK's surface, and a shared helper class would add one more public name for little gain. Handler and Looper come from android.os, part of the same platform the file already uses through android.app.Activity, so the only new imports are those two.

The wrapper always posts, even when the callback already arrives on the main thread. That makes delivery uniformly asynchronous: the delegate never runs inside the load call. Suppose the implementation reports a failure synchronously, for example for a null request on the main thread. Under the present lines the game's onError would run inside loadRewardAd. With the wrapper, it runs on a later pass of the main loop, after loadRewardAd has returned. For a success that arrives on a worker thread, onRewardVideoAdLoad now runs on the main thread instead of that worker. Each load still produces the same single callback with the same arguments. Only the thread and the moment change.

Edge cases: the wrapper does not check for a null delegate, in line with the rest of the file. A null delegate fails when the posted Runnable runs, so games must pass a real listener. Creating a Handler on the main looper works from any thread, so a game may build the wrapper from a background thread. Since the wrappers implement the existing listener interfaces, they go straight into loadBannerAd, loadInterstitialAd and loadRewardAd with no other change.

Existing callers are untouched. The tests that build anonymous LGRewardAdLoadListener, LGInterstitialAdLoadListener and LGBannerAdLoadListener instances still compile and behave as before. The internal code that stores an LGRewardAdLoadListener keeps the same type. No method signature in the interface changes, and the two privacy switches are not involved.

The comments have to follow. The header says what a listener receives. I add a sentence saying the SDK offers main-thread wrappers for games that touch views in their callbacks. The interface javadoc says the outcome arrives only through the listener. I add that the thread is not guaranteed unless the listener is wrapped. Each wrapper gets a short comment in the same Chinese style as the listener comments, saying which callbacks it moves to the main thread.

A test should pin down three things. A callback invoked on a background thread reaches the delegate on the main looper. onError carries the same code and message through the wrapper. A callback invoked on the main thread is delivered only after the main looper is run, not inline. These tests need a looper, so they probably belong with the existing ad service tests if those already run under a framework that shadows Android's main looper. That still has to be checked.

@@ -3,11 +3,14 @@
  * banner, interstitial and rewarded ads. Each load method takes a host Activity, a request built
  * with that ad type's Builder, and a listener of its own type. The listener receives either a
  * result object, which the game later uses to show the ad, or an error code with a message. Each
- * listener interface goes with exactly one load method.
+ * listener interface goes with exactly one load method. For games that touch views in these
+ * callbacks, each listener type also has a wrapper that delivers its callbacks on the main thread.
  */
 package com.ss.union.game.sdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ss.union.game.sdk.ad.bean.request.LGBannerAdRequest;
 import com.ss.union.game.sdk.ad.bean.request.LGInterstitialAdRequest;
@@ -18,7 +21,8 @@
 
 /**
  * Load methods return nothing, so a load's outcome reaches the game only through its listener's
- * onError or its type-specific loaded method.
+ * onError or its type-specific loaded method. The thread those calls arrive on is not guaranteed;
+ * wrap a listener in its MainThread wrapper to have both calls posted to the main thread.
  */
 public interface LGAdService {
 
@@ -56,6 +60,39 @@
     }
 
     /**
+     * 横幅广告回调的主线程包装：onBannerAdLoaded 与 onError 均投递到主线程执行
+     */
+    final class MainThreadBannerAdLoadListener implements LGBannerAdLoadListener {
+
+        private final LGBannerAdLoadListener delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public MainThreadBannerAdLoadListener(LGBannerAdLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onBannerAdLoaded(final LGBannerAdResult adResult) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onBannerAdLoaded(adResult);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onError(code, message);
+                }
+            });
+        }
+    }
+
+    /**
      * 插屏广告
      */
     void loadInterstitialAd(Activity hostActivity, LGInterstitialAdRequest adRequest, LGInterstitialAdLoadListener loadListener);
@@ -77,6 +114,39 @@
     }
 
     /**
+     * 插屏广告回调的主线程包装：onInterstitialAdLoaded 与 onError 均投递到主线程执行
+     */
+    final class MainThreadInterstitialAdLoadListener implements LGInterstitialAdLoadListener {
+
+        private final LGInterstitialAdLoadListener delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public MainThreadInterstitialAdLoadListener(LGInterstitialAdLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onInterstitialAdLoaded(final LGInterstitialAdResult adResult) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onInterstitialAdLoaded(adResult);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onError(code, message);
+                }
+            });
+        }
+    }
+
+    /**
      * 激励广告
      */
     void loadRewardAd(Activity hostActivity, LGRewardAdRequest adRequest, LGRewardAdLoadListener loadListener);
@@ -96,4 +166,37 @@
          */
         void onError(int code, String message);
     }
+
+    /**
+     * 激励广告加载回调的主线程包装：onRewardVideoAdLoad 与 onError 均投递到主线程执行
+     */
+    final class MainThreadRewardAdLoadListener implements LGRewardAdLoadListener {
+
+        private final LGRewardAdLoadListener delegate;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public MainThreadRewardAdLoadListener(LGRewardAdLoadListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onRewardVideoAdLoad(final LGRewardAdResult adResult) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onRewardVideoAdLoad(adResult);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final int code, final String message) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.onError(code, message);
+                }
+            });
+        }
+    }
 }
